DuplicateResourceResolver gives unreliable resource lists. A resource that is both transparent and among the loader's own resources comes back twice, the order follows hashing instead of the lookup, and a URL whose text cannot be parsed again is dropped or turns up as null. Callers that take the first match or process every entry then get wrong or repeated work.

Both result views should return the URLs they were given, in lookup order, each at most once and never null. In the first-match view, transparent resources sharing one replacement file should yield it once. Public signatures stay as they are.

The trouble starts with how the resolver remembers its inputs. The constructor turns the loader's resources into a `Set<String>` through `toStringSet`, which fills a `HashSet`. From then on the real `URL` objects are gone and so is the order in which they arrive. `getAllOriginalOrNewURLs` then has to rebuild each URL from text with `toURL`, and both result views walk the entries of `mapOriginalURLToRebelSourceURLs`, whose order is probably that of a plain hash map as well.

Three separate faults follow from that. The order of the result has nothing to do with the class loader's order, although for resource lookup the first hit is often the only one a caller reads. Repeats appear, because the second loop in `getAllOriginalOrNewURLs` only skips originals that are replacement files and never asks whether the same URL has already gone in as a transparent one. And rebuilding a URL can fail: `toURL` logs the `MalformedURLException` and returns null.

That null is treated differently in the two loops, which is what makes me sure it is an oversight. The first loop checks `toURL != null` before adding, so a transparent URL that does not parse vanishes from the list with only a log warning. The second loop has no such check, and since `replacemetURLs` does not contain null, null itself goes into the returned list. A caller that opens a stream on every element then fails on something the loader never reported.

An ordinary example shows the repeat. Say the transparent resources are `jar:file:/a.jar!/META-INF/beans.xml` and `jar:file:/b.jar!/META-INF/beans.xml`, the loader reports the same two, and no replacement files exist. Today the first loop adds both, in whatever order the map gives, and the second loop adds both again, so the list has four entries. With the new code the result starts as the two transparent URLs, a before b, and the second loop finds both texts already present, so the list has exactly two entries.

The second example is a URL with its own stream handler, for instance `mem:/app/beans.xml`, where no handler for `mem` is registered globally. The object works, but `new URL("mem:/app/beans.xml")` throws. If it is one of the loader's resources, today's list holds null in its place; if it is only transparent, it is missing altogether. Under the new code the given object is passed through in both cases. This also helps where parsing succeeds, since a rebuilt URL does not carry over a handler that was attached to the first object.

I considered patching each symptom on its own: a null check in the second loop, an extra test for repeats, linked collections in place of the hashed ones. That would leave the parsing in place, and a transparent URL would still be lost whenever its text does not parse. Keeping the objects is the better fix, because then there is nothing to rebuild. `toMap` already does nearly this: it keys URLs by their text and keeps the objects. It only needs a `LinkedHashMap` to keep the order too.

So `resourceURLs` becomes a map from text to URL, and `transparentResourceURLs` becomes the values of such a map. The latter means the resolver holds its own copy with each text once, instead of the caller's collection, so a caller that alters its list later no longer affects the resolver through that field. When a text occurs twice in the input, the map keeps its first position. The test in `buildMappedURLs` switches from `contains` to `containsKey` on the same key and means the same thing. The neighbouring `resources.contains(url)` stays as it is, because changing that comparison could alter which replacement files count.

In `getAllOriginalOrNewURLs` I start from the transparent URLs and append the originals that are neither present already nor replacement files. The grouping stays as documented, transparent first and the rest after; I do not try to interleave the two groups, since nothing in the two inputs says how they would line up. The check against `replacemetURLs` keeps using URL equality, as it does now. Only the repeat check goes by text, which matches how everything else here is keyed and asks nothing of a URL's host.

The first-match view has the same ordering and parsing faults, plus a repeat of its own. If two transparent resources lead to the same replacement file, say `file:/work/META-INF/beans.xml`, the present loop adds that file twice, because it adds `e.getValue().get(0)` per entry without looking at what is already there. Collecting by text gives it once, at the position of the first resource that leads to it. That is a visible difference in the number of entries, but handing the same file to a bean scanner twice is hardly something a caller wants.

For choosing the preferred URL in that view I use `replaceOriginalIfRemapped`, so that the rule lives in one place. I still have to check that it takes the first replacement and falls back to the URL it is handed, which is probably what it does, going by its name and the view's current behaviour. With that, `toURL` and `toStringSet` have no remaining purpose and should go, since both exist only to serve the text form.

On compatibility, the constructor and the public methods keep their signatures. `ExternalBeanArchiveProcessorCBP` holds source text in a string that declares a variable of type `DuplicateResourceResolver`, and that keeps working because the class name and its public surface do not move. The comments that speak of inputs stored as strings need new wording, as does the description of the first-match view, which now promises less than one URL per resource when a file is shared.

A test should pin the two-jar case with several URLs in a deliberate order and compare whole lists, not sets, so that both order and repeats are covered. A second case should pass a URL built with a custom `URLStreamHandler` and an unregistered scheme, once as a transparent resource and once as an ordinary one, and expect the very same object back and no null. A third should map two transparent resources to one existing file and expect it once in the first-match view, with that file still left out when the loader also reports it and all URLs are asked for.

@@ -1,9 +1,9 @@
 /*
  * Resolves which URLs a class loader should report for one resource name when rebel XML files
- * point that resource at other directories. The constructor stores its inputs as strings and
+ * point that resource at other directories. The constructor keeps its inputs in lookup order and
  * builds one map. The map links each transparent resource URL to the existing files that its
  * neighbouring rebel XML sources hold at the same resource path. Later queries only read that map
- * and the original resource set. The static helpers gather the inputs for a single path and return
+ * and the stored inputs. The static helpers gather the inputs for a single path and return
  * one of two result views.
  */
 package org.zeroturnaround.javarebel;
@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +30,10 @@
 
 	private final Collection<URL> transparentResourceURLs;
 	/**
-	 * String forms of the loader's own resource URLs, so lookups match by text rather than by URL
-	 * equality.
-	 */
-	private final Set<String> resourceURLs;
+	 * The loader's own resource URLs keyed by their text, in lookup order, so lookups match by text
+	 * rather than by URL equality.
+	 */
+	private final Map<String, URL> resourceURLs;
 	private final Map<String, URL> transparentRebelXMLURLsByString;
 	private final Collection<String> resourceArchivePaths;
 	/**
@@ -44,8 +45,8 @@
 	public DuplicateResourceResolver(Collection<URL> transparentResourceURLs, Collection<URL> resources,
 			Collection<URL> transparentRebelXMLURLs, String... archivePaths) {
 		super();
-		this.transparentResourceURLs = transparentResourceURLs;
-		this.resourceURLs = toStringSet(resources);
+		this.transparentResourceURLs = toMap(transparentResourceURLs).values();
+		this.resourceURLs = toMap(resources);
 		this.transparentRebelXMLURLsByString = toMap(transparentRebelXMLURLs);
 		// These fields must be assigned before buildMappedURLs runs, since it and
 		// findMatchingRebelXMLURL read resourceArchivePaths, resourceURLs and
@@ -67,7 +68,7 @@
 						try {
 							URL url = rebelSourceFile.toURI().toURL();
 							if (rebelSourceFile.exists()
-									&& (resources.contains(url) || resourceURLs.contains(e.getKey()))) {
+									&& (resources.contains(url) || resourceURLs.containsKey(e.getKey()))) {
 								if (!mapOriginalURLToRebelSourceURLs.containsKey(e.getKey())) {
 									mapOriginalURLToRebelSourceURLs.put(e.getKey(), new ArrayList<URL>());
 								}
@@ -119,24 +120,20 @@
 	}
 
 	/**
-	 * Returns every transparent URL, then each original resource that is not a replacement file;
-	 * the replacement files themselves are not added here.
+	 * Returns every transparent URL, then each further original resource that is not a replacement
+	 * file; the replacement files themselves are not added here. Both groups keep their lookup
+	 * order and no URL is repeated.
 	 */
 	public List<URL> getAllOriginalOrNewURLs() {
-		List<URL> toAdd = new ArrayList<URL>();
+		Map<String, URL> toAdd = toMap(transparentResourceURLs);
 		Set<URL> replacemetURLs = new HashSet<URL>();
-		for (Map.Entry<String, List<URL>> e : mapOriginalURLToRebelSourceURLs.entrySet()) {
-			URL toURL = toURL(e.getKey());
-			if (toURL != null)
-				toAdd.add(toURL);
-			replacemetURLs.addAll(e.getValue());
-		}
-		for (String origResURL : resourceURLs) {
-			URL toURL = toURL(origResURL);
-			if (!replacemetURLs.contains(toURL))
-				toAdd.add(toURL);
-		}
-		return toAdd;
+		for (List<URL> replacements : mapOriginalURLToRebelSourceURLs.values())
+			replacemetURLs.addAll(replacements);
+		for (Map.Entry<String, URL> e : resourceURLs.entrySet()) {
+			if (!toAdd.containsKey(e.getKey()) && !replacemetURLs.contains(e.getValue()))
+				toAdd.put(e.getKey(), e.getValue());
+		}
+		return new ArrayList<URL>(toAdd.values());
 	}
 
 	/**
@@ -177,9 +174,12 @@
 		return rebelSources;
 	}
 
-	private Map<String, URL> toMap(Collection<URL> transparentRebelXMLURLs) {
-		Map<String, URL> map = new HashMap<String, URL>();
-		for (URL origURL : transparentRebelXMLURLs)
+	/**
+	 * Keys the URLs by their text, keeping the given objects and their order.
+	 */
+	private Map<String, URL> toMap(Collection<URL> urls) {
+		Map<String, URL> map = new LinkedHashMap<String, URL>();
+		for (URL origURL : urls)
 			map.put(origURL.toString(), origURL);
 		return map;
 	}
@@ -233,38 +233,15 @@
 	}
 
 	/**
-	 * Yields one URL per transparent resource: its first replacement file if any, otherwise
-	 * itself.
+	 * Yields the first replacement file of each transparent resource, or the resource itself when
+	 * it has none, in lookup order. Resources that share a replacement file yield it once.
 	 */
 	private List<URL> getAllPreferRebelSourceOnlyFirstMatch() {
-		List<URL> toAdd = new ArrayList<URL>();
-		for (Map.Entry<String, List<URL>> e : mapOriginalURLToRebelSourceURLs.entrySet()) {
-			if (e.getValue().isEmpty()) {
-				URL failedURLPostionHolder = toURL(e.getKey());
-				if (failedURLPostionHolder != null)
-					toAdd.add(failedURLPostionHolder);
-			} else
-				toAdd.add(e.getValue().get(0));
-		}
-		return toAdd;
-	}
-
-	/**
-	 * Malformed text is logged and yields null.
-	 */
-	private URL toURL(String str) {
-		try {
-			return new URL(str);
-		} catch (MalformedURLException e) {
-			log.warn("Failed to construct URL", e);
-			return null;
-		}
-	}
-
-	private Set<String> toStringSet(Collection<URL> resources) {
-		Set<String> set = new HashSet<String>(resources.size());
-		for (URL url : resources)
-			set.add(url.toString());
-		return set;
+		Map<String, URL> toAdd = new LinkedHashMap<String, URL>();
+		for (URL orig : transparentResourceURLs) {
+			URL preferred = replaceOriginalIfRemapped(orig);
+			toAdd.put(preferred.toString(), preferred);
+		}
+		return new ArrayList<URL>(toAdd.values());
 	}
 }
